The GPS smoother breaks when a track crosses the 180° meridian. A fix just past the antimeridian looks like a jump of almost a full turn, so the path is flung across the globe. Crossings should be handled as the few metres they are.

The filter keeps longitude as a flat axis in units of 1e-5 degree. In update_velocity2d each new fix is passed straight to f.update as lon * UNITS_PER_DEGREE, and the innovation is the raw difference from mState[1]. Longitude is circular, though. Near ±180 a step of a few metres changes the sign of the reading. Take an estimate at 179.99999° (17999999 units) and a fix at -179.99999° (-17999999 units). Today the innovation is -35999998 units. That is treated as a move of roughly 36000 km in one timestep, and it feeds a huge false velocity into the state. The smoothed output then overshoots for many fixes afterwards.

Before calling update, I want to bring the fix onto the side of the antimeridian nearest the current estimate. I take the difference from mState[1], fold it into half a turn either way, and add it back. For the example the difference -35999998 folds to 2, so the filter sees 18000001, a two-unit step. After the update the estimated position may sit just beyond 180°. I fold mState[1] itself back into range too, so get_lat_long keeps returning ordinary longitudes and a track that goes round the world never drifts. Shifting the position by a whole turn leaves velocity and covariance valid, because only the label of the meridian changes. I use a single remainder and one correction rather than loops, so a wild input cannot make it spin.

The first fix is stored unchanged. Readings from the location provider are already within range. A caller feeding exactly 180 gets -180 back after the next update, which is the same meridian. Between fixes on one side of the antimeridian nothing changes: the folded difference equals the raw one whenever it is under 18000000 units, and the state is left alone inside the range. Latitude is untouched, and it cannot wrap anyway.

A test should feed fixes stepping eastward across 180° at constant speed. It should check that the smoothed longitudes move by a few units per step and stay within [-180, 180). It should also check that a track far from the antimeridian gives exactly the same outputs as before.

@@ -48,7 +48,12 @@
             return;
         }
         setSecondsPerTimestep(f, secondsSinceLastTimestep);
-        f.update(new double[]{lat * UNITS_PER_DEGREE, lon * UNITS_PER_DEGREE});
+        // Take the fix on the side of the antimeridian nearest the estimate, so that crossing it
+        // is a small step and not a jump of almost a full turn.
+        double lonUnits = f.mState[1] + wrapLongitude(lon * UNITS_PER_DEGREE - f.mState[1]);
+        f.update(new double[]{lat * UNITS_PER_DEGREE, lonUnits});
+        // Shifting the position by a whole turn leaves velocity and covariance as they are.
+        f.mState[1] = wrapLongitude(f.mState[1]);
     }
 
     /**
@@ -57,6 +62,20 @@
     public static void get_lat_long(KalmanFilter f, double[] latLon) {
         latLon[0] = f.mState[0] / UNITS_PER_DEGREE;
         latLon[1] = f.mState[1] / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Folds a longitude, or a difference of longitudes, in filter units into half a turn either way.
+     */
+    private static double wrapLongitude(double units) {
+        double turn = 360 * UNITS_PER_DEGREE;
+        double wrapped = units % turn;
+        if (wrapped >= turn / 2) {
+            wrapped -= turn;
+        } else if (wrapped < -turn / 2) {
+            wrapped += turn;
+        }
+        return wrapped;
     }
 
     /**
